When the push token is refreshed, only the default events are subscribed for the new token. Events still held in `eventMemory` wait for the next registration. Work started for an earlier token also keeps running, so a late success for the old token can drop a stored event from memory, and default events can still be subscribed for the old token.

A refresh should handle stored events and then defaults, as registration does. The most recent callback should take over from unfinished subscription work, without losing stored events. Callbacks must still return without waiting.

`onRegistered` and `onTokenRefreshed` do different amounts of work today. Registration launches a coroutine that calls `resubscribeToEvents` and then `subscribeToDefaultEvents`, while a refresh calls only `subscribeToDefaultEvents`. Whatever is in `eventMemory` at refresh time therefore stays there until a registration happens. `CoroutinePush` builds this listener with an empty default list, so for a listener in that state a refresh currently subscribes nothing at all.

The second gap is that nothing connects one callback to the next. Each call launches into `coroutineScope` and forgets the `Job`, so work for an old token carries on beside work for the new one. That matters most for stored events, because `removeEvent` runs on any success, including a success for a token that has since been replaced. The event is then gone from memory and was never subscribed for the current token.

Two examples show the difference. Suppose memory holds `news`, the only default is `default`, and `onTokenRefreshed` arrives with token `b`. Today `default` is subscribed for `b` and `news` stays in memory. With the new code `news` is subscribed for `b` first and removed on success, and `default` follows. Now suppose `onRegistered` with token `a` is suspended on `news` when the refresh to `b` arrives. Today `default` goes out for `b`, then `news` succeeds for `a`, is removed, and `default` goes out for `a` as well. With the new code the work for `a` is cancelled, `news` is still in memory, and both events are subscribed for `b`.

I want both callbacks to go through one function, `startSubscriptions`, which cancels the previous `Job` and stores the new one. Calling `resubscribeToEvents` from the refresh callback alone would be smaller, but it would make the overlap worse, since two runs could then subscribe and remove the same stored events at once. I also don't compare tokens: a repeated callback with the same token simply restarts the sequence, and the newer run covers everything the older one had left. The function is `@Synchronized` because I cannot assume that the callbacks always arrive on one thread.

Cancellation is cooperative, so it does not settle everything. If `subscribeToEvent` ignores cancellation and still returns a success, the code after it would go on to remove the event. Checking `isActive` before `removeEvent` keeps that event for the newer run. I also wrap each run in a `Mutex`, so a new run reads `eventMemory` only after the cancelled one has finished its children. Joining the previous `Job` inside the new coroutine looks simpler, but it breaks with three quick callbacks: the middle run can be cancelled before it has joined the first, and the third would then start too early.

For cancellation to reach the default subscriptions, they have to be children of the run instead of separate launches in the outer scope. I use `supervisorScope` there, because today the defaults do not depend on one another when the scope is `GlobalScope`, and a plain `coroutineScope` would let one throwing call cancel the rest. Stored events keep their existing `coroutineScope`. Failed defaults are still ignored until the next refresh or registration.

Some consequences remain. On a refresh, the defaults now wait for the stored events, as they already do on registration, and a stored-event call that throws would stop them. `subscribeToEvent` returns a result with `isSuccess`, so throwing is probably rare. If an old call ignores cancellation, the new run waits until it returns. An event that fully succeeded for the old token before the new callback arrived has already left memory, and this change does not bring it back.

Tests should pin down that a refresh subscribes a stored event before the defaults and removes it on success. Another should suspend a stored subscription for `a`, refresh to `b`, and check that `news` is attempted again for `b` and that `default` never goes out for `a`. A variant whose fake call ignores cancellation and returns a success should show that `news` is not dropped by the old run. Registering once, with the defaults waiting for stored events, should behave as it does now.

@@ -1,14 +1,19 @@
 /*
  * Forwards each PushListener callback to the wrapped listener, then adds event subscriptions
- * through the given PushManager. Registration resubscribes events held in eventMemory and then the
- * default events, while a token refresh subscribes only the defaults. Subscriptions run in
- * launched coroutines, so the callbacks return without waiting.
+ * through the given PushManager. Registration and token refresh both resubscribe events held in
+ * eventMemory and then the default events, and each cancels subscriptions still running for an
+ * earlier callback. Subscriptions run in launched coroutines, so the callbacks return without waiting.
  */
 package pl.norririo.library.coroutinePushFcm.listener
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.library.coroutinePush.event.PushEvent
 import pl.norririo.library.coroutinePush.event.PushEventMemory
 import pl.norririo.library.coroutinePush.listener.PushListener
@@ -22,9 +27,12 @@
     private val coroutineScope: CoroutineScope
 ) : PushListener {
 
+    private val runLock = Mutex()
+    private var subscriptionRun: Job? = null
+
     override fun onTokenRefreshed(token: String, pushManager: PushManager) {
         listener.onTokenRefreshed(token, pushManager)
-        subscribeToDefaultEvents(pushManager, token)
+        startSubscriptions(pushManager, token)
     }
 
     override fun onPushReceived(message: PushMessage) {
@@ -33,38 +41,49 @@
 
     override fun onRegistered(token: String, pushManager: PushManager) {
         listener.onRegistered(token, pushManager)
-        // The default subscriptions start only after resubscribeToEvents returns. Its
-        // coroutineScope delays that until every stored-event coroutine has finished.
-        coroutineScope.launch {
-            resubscribeToEvents(pushManager, token)
-            subscribeToDefaultEvents(pushManager, token)
+        startSubscriptions(pushManager, token)
+    }
+
+    // The latest callback carries the current token, so its run replaces any unfinished one.
+    @Synchronized
+    private fun startSubscriptions(pushManager: PushManager, token: String) {
+        subscriptionRun?.cancel()
+        subscriptionRun = coroutineScope.launch {
+            // A cancelled run holds the lock until its children have finished, so two runs
+            // never work on eventMemory at the same time.
+            runLock.withLock {
+                // The default subscriptions start only after resubscribeToEvents returns. Its
+                // coroutineScope delays that until every stored-event coroutine has finished.
+                resubscribeToEvents(pushManager, token)
+                subscribeToDefaultEvents(pushManager, token)
+            }
         }
     }
 
-    // Stored events are subscribed again; each one is dropped from memory once its subscription succeeds.
+    // Stored events are subscribed again; each one is dropped from memory once its subscription
+    // succeeds, unless the run has been cancelled by then.
     private suspend fun resubscribeToEvents(pushManager: PushManager, token: String) = coroutineScope {
         // Stored events subscribe concurrently, one child coroutine each. Those whose result is
-        // not a success stay in memory for a later registration.
+        // not a success stay in memory for a later refresh or registration.
         eventMemory.getEvents().forEach { event ->
             launch {
-                if (pushManager.subscribeToEvent(event, token, true).isSuccess) {
+                val subscribed = pushManager.subscribeToEvent(event, token, true).isSuccess
+                // A success that arrives after cancellation belongs to a replaced run.
+                if (subscribed && isActive) {
                     eventMemory.removeEvent(event)
                 }
             }
         }
     }
 
-    private fun subscribeToDefaultEvents(pushManager: PushManager, token: String) {
+    // The supervisorScope keeps one throwing subscription from cancelling the others.
+    private suspend fun subscribeToDefaultEvents(pushManager: PushManager, token: String) = supervisorScope {
         defaultEvents.forEach { event ->
-            subscribeToEvent(pushManager, event, token)
-        }
-    }
-
-    private fun subscribeToEvent(pushManager: PushManager, event: PushEvent, token: String) {
-        // The result is ignored and nothing goes into eventMemory, so a failed default
-        // subscription is attempted again only on the next refresh or registration.
-        coroutineScope.launch {
-            pushManager.subscribeToEvent(event, token)
+            // The result is ignored and nothing goes into eventMemory, so a failed default
+            // subscription is attempted again only on the next refresh or registration.
+            launch {
+                pushManager.subscribeToEvent(event, token)
+            }
         }
     }
 }
